The screen pictures the tests draw always land in /tmp. Two checkouts tested on one machine overwrite each other's pictures, a build server cannot collect them from its own workspace, and a machine without /tmp cannot write them at all. Let whoever runs the tests choose the directory through the SCREENS_DIR environment variable, creating it if it is missing. Without the variable, pictures stay in /tmp.

draw renders the decor view into a bitmap and writes it to a path built from the literal "/tmp/screen-", the name and ".png". The name is the only part that varies, so two runs on one machine that draw the same screen write the same file, and the later one wins. If /tmp does not exist, the FileOutputStream constructor throws, and a test fails over a picture that is only there to be looked at. The directory is the one thing a person running the tests may need to decide, and today nothing lets them.

I considered giving draw a directory parameter, but the message tests also call it with a view and a name, for example "chat" and "chat-sent". Every such call would have to change or pass a value it does not care about. The choice belongs to the run, not to each call, so draw reads it itself and keeps its signature. I prefer an environment variable to a system property because test runners that fork a JVM usually pass the environment on, while a property probably needs extra build configuration.

With SCREENS_DIR unset, draw with the name "quick" writes /tmp/screen-quick.png, both under the present code and afterwards. With SCREENS_DIR set to build/screens, the present code still writes /tmp/screen-quick.png, whereas the new code makes build/screens if needed and writes build/screens/screen-quick.png. A relative name like that counts from the directory the tests run in, which the comment should say. A repeated name within one run still overwrites the earlier picture, and I leave that alone.

A blank variable is a likely slip in a build script, so null, an empty string and a lone space all mean /tmp. For a real name, mkdirs returns false when the directory already exists, which is the normal case from the second picture on, so its result is no use as a check. Asking isDirectory afterwards covers both cases, and it also copes with another test process making the directory at the same moment. If a plain file sits at that path, the assertion fails and names the path, which is clearer than a stream error. A wrong setting should stop the run rather than fall back to /tmp silently.

I keep the choice of directory in a helper that takes the name as an argument, since a test cannot easily set an environment variable inside its own JVM. The test should pin down that a missing nested directory is made and returned, that asking again for the same directory works, and that null, empty and blank names give /tmp. The application's cache directory is a suitable place for it to work in. The comments on the class and on draw both promise /tmp outright, so they need to mention the variable as well.

@@ -65,7 +65,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens as drawn (native graphics): each button shows its word, readable, or its shape. Each is also drawn to /tmp/screen-NAME.png. */
+/**
+ * The screens as drawn (native graphics): each button shows its word, readable, or its shape. Each is also drawn to
+ * screen-NAME.png in the directory the environment variable SCREENS_DIR names, or in /tmp without it.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -107,14 +110,27 @@
 		return a;
 	}
 
-	/** Draws the window to /tmp/screen-NAME.png, to look at. */
+	/**
+	 * The directory for the pictures: the one named, made if it is missing, or /tmp when the name is null or blank.
+	 * A relative name counts from the directory the tests run in.
+	 */
+	static java.io.File pictures(String named) {
+		if (named == null || named.trim().isEmpty()) return new java.io.File("/tmp");
+		java.io.File dir = new java.io.File(named);
+		// mkdirs returns false for a directory that is already there, so isDirectory decides.
+		dir.mkdirs();
+		assertTrue("no directory for the pictures at " + dir, dir.isDirectory());
+		return dir;
+	}
+
+	/** Draws the window to screen-NAME.png, to look at, in the directory SCREENS_DIR names, or in /tmp without it. */
 	public static void draw(View decor, String name) throws Exception {
 		// createBitmap throws on a zero width or height, so the view must already be laid out.
 		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(b));
-		// Only the name varies, so a repeated name, such as "colours" in the swatch loop,
-		// overwrites the earlier picture.
-		FileOutputStream out = new FileOutputStream("/tmp/screen-" + name + ".png");
+		// Within a run only the name varies, so a repeated name, such as "colours" in the swatch
+		// loop, overwrites the earlier picture.
+		FileOutputStream out = new FileOutputStream(new java.io.File(pictures(System.getenv("SCREENS_DIR")), "screen-" + name + ".png"));
 		// PNG is lossless, so the quality of 100 has no effect.
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -440,6 +456,17 @@
 	}
 
 	@Test
+	public void picturesGoToTheNamedDirectoryOrToTmp() throws Exception {
+		java.io.File named = new java.io.File(app.getCacheDir(), "pictures/today");
+		assertFalse(named.exists());
+		assertEquals(named, pictures(named.getPath()));
+		assertTrue(named.isDirectory());
+		assertEquals(named, pictures(named.getPath())); // already there the second time
+		for (String none : new String[] { null, "", " " })
+			assertEquals(new java.io.File("/tmp"), pictures(none));
+	}
+
+	@Test
 	public void ganttSideListShowsTheAppsPriorityWords() throws Exception {
 		// Opens the chart for project 5, with a start date passed as an extra.
 		GanttCalendarView gantt = open(GanttCalendarView.class, new Intent(app, GanttCalendarView.class).putExtra("date", "2026-01-01").putExtra("projectID", 5));
